Timed link-mic status messages can disappear too early. When the same status is shown again before the previous one's timer has run out, the old timer still fires and hides the new message after only part of its time. Entering a known state should cancel any delayed hide that belongs to an earlier message, so each message stays up for its full 2 or 10 seconds.

Today changeState stores the new state and then runs a switch. Each timed case calls postStateDelayed, which wraps the state in a new StateRunnable and posts it on mHandler. Nothing ever removes an earlier post, and the comment in the CONFIRM_NEW case says so: several can be pending at once. StateRunnable calls hideStatus on the view. It probably compares the state it carries with mCurrentState before hiding, since otherwise every message would be cut short by any earlier timer.

Even with that comparison, a stale runnable breaks things whenever the same state comes back before its first timer fires. Take STATE_GET_MIC_FAILURE at t=0 and again at t=1500. Both post a runnable with the 2000 ms delay. The first one runs at t=2000, finds mCurrentState still 6, and hides the second message after 500 ms instead of 2000. A longer case: STATE_OTHER_GETTING_MIC at t=0 (10 s), STATE_GET_MIC_FAILURE at t=1000, then STATE_OTHER_GETTING_MIC again at t=9000. The first 10-second runnable fires at t=10000 and hides the newest message after only one second. After the change, every known state clears the queue first. The second failure message hides at t=3500, and the last getting-mic message hides at t=19000.

I want one cancellation point at the top of changeState, guarded by the known range STATE_SHOW_NEW through STATE_HIDE_TIP, which are 1 through 12 without gaps. I rejected cancelling only inside postStateDelayed. That would leave stale timers alive across STATE_SHOW_NEW and the two hide states. A leftover hide after STATE_HIDE_TIP would also replay the hide animation on a view that is already gone. I also rejected keeping a reference to the last runnable and removing only that one. mHandler is private to this view and only postStateDelayed posts to it, so removeCallbacksAndMessages(null) on it is exact and simpler. I put it in a small private helper so the intent reads clearly. Unknown state values keep today's behaviour: they are stored and otherwise ignored. They do not cancel timers, because a tip that is on screen would then never hide.

The CONFIRM_NEW comment about several pending posts becomes false and has to say that at most one is pending now. The top-of-method comment gains a note about unknown values leaving timers alone. The STATE_HIDE_TIP comment stays true, since that case itself still only starts the hide animation and schedules nothing. Callers are unaffected. LiveView still reads getCurrentState() == 1 and sends changeState(12). StatusClickListener still sends 3 and 4, and cancelling before CONFIRM_NEW or CANCEL_NEW posts its 10-second timer is exactly what is wanted.

A test should enter STATE_GET_MIC_FAILURE twice, 1500 ms apart, and use a controllable looper to check that no hide happens at 2000 ms and one happens at 3500 ms. It should also check that after STATE_HIDE_TIP no further hide animation starts when an earlier tip's delay would have expired. Finally, it should check that an out-of-range state such as 99 leaves a pending hide in place.

@@ -208,8 +208,15 @@
 
     public void changeState(int state) {
         // The state is stored before the switch, so it is already current while the message is
-        // shown. An unknown value is stored and otherwise ignored.
+        // shown. An unknown value is stored and otherwise ignored, and leaves any pending delayed
+        // state in place.
         mCurrentState = state;
+        if (state >= STATE_SHOW_NEW && state <= STATE_HIDE_TIP) {
+            // A known state replaces whatever is on screen, so delayed states posted for earlier
+            // messages are dropped; otherwise one of them could hide the new message early when
+            // the same state is entered again before its timer runs out.
+            cancelPendingStates();
+        }
         switch (state) {
             case STATE_SHOW_NEW:
                 // The coin count sits in its own coloured span between the two white text spans,
@@ -226,7 +233,8 @@
                 message = getResources().getString(R.string.link_mic_status_confirm_new);
                 showStatus(MODE_MSG_TO_TIP, message);
                 // Each timed state posts its own value back after the delay for StateRunnable
-                // to act on. Earlier posts are never removed, so several can be pending at once.
+                // to act on. Earlier posts are cancelled at the top of changeState, so at most
+                // one is pending at a time.
                 postStateDelayed(state, HIDE_TIP_WAIT_TIME_LONG);
                 break;
             case STATE_CANCEL_NEW:
@@ -289,6 +297,11 @@
                 delay);
     }
 
+    private void cancelPendingStates() {
+        // Drops every StateRunnable still queued on mHandler; nothing else posts to it.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public int getCurrentState() {
 
         return mCurrentState;
